The search screen tests only walk the happy paths, and the buildings helper can mislead them. When a choice leaves nothing and the empty view replaces the list, the hidden RecyclerView probably still holds the earlier rows, so the helper would report buildings that the user cannot see. Nothing checks widening a choice back out of an empty result, dropping a price lower bound, submitting a blank name, cleaning an already empty history, or searching a name that matches nothing. These are the edge cases where stale state or stale bounds are most likely, so they should be pinned down.

The buildings helper idles the main looper, takes the RecyclerView with id lv_home_info, and collects the building_name text of every attached child. It never looks at the list's visibility. In choicesNarrowAndSortTheBuildings the small-area range leaves no building, and the test checks that user_no_data is VISIBLE and lv_home_info is GONE. It does not ask buildings for anything at that point, and there is a reason it should not trust the answer. A RecyclerView that is set to GONE probably keeps the children it laid out last, so buildings would still return the single 国贸中心 row from before the acreage pick. The helper's own javadoc says it returns "The buildings that the list shows", and a hidden list shows none.

My first fix is in the helper. When the list is not VISIBLE, buildings returns the empty list before it reads any child. I prefer this to a separate "is the list shown" check in each test. Every caller wants the names the user can see, and openSearch's wait for a non-empty list only becomes stricter: it now also waits until the list is visible, which is what a test needs before it starts tapping. The one use elsewhere in the program goes through openSearch and loaded, and that path still returns once rows are shown, so it is unaffected. The class comment at the top describes how the list is read back, so I extend it to say that a hidden list reads as empty. I also list the new kinds of case it now covers.

With that in place, choicesNarrowAndSortTheBuildings can assert that buildings is empty once the empty view is up. It then covers the step users actually take next. They widen the area range back to 全部, at position 0, and expect the list to return. The district 朝阳区 and the confirmed 业主直租 tag still apply, and earlier in the same test those two together gave exactly ["国贸中心"]. So after the widening pick, lv_home_info must be VISIBLE, user_no_data must not be shown, and buildings must equal ["国贸中心"]. With the new helper, the assertion right after the empty state would pass whether or not the screen had really cleared its adapter. With the new helper, an empty view that stays up after widening would read as [] and fail against ["国贸中心"].

The price test covers one direction of the bounds problem. After 6-8元, picking 8元以上 must drop the upper bound of 8. The mirror case is missing. After 8元以上, picking 6元以下 must drop the lower bound of 8. If the screen kept it, the request would ask for buildings both at least 8 and at most 6, and the list would be empty. I do not want to guess the price of every building in the nearby list, so the assertions rest only on facts this test has already established. The list after 6元以下 must not be empty, and it must not contain 国贸中心, the one building the test showed is above 8. I deliberately do not assert anything about 中关村广场, which could sit exactly on 6.

After that, 全部 at position 0 must drop both bounds. The test showed 中关村广场 under 6-8元 and 国贸中心 under 8元以上, and both came from the unfiltered nearby list, so that list must contain both again. I check this with containsAll instead of an exact list, so the test does not depend on the rest of the nearby list.

For the history screen, searchedNamesAreKeptLatestFirstAndCleared types a name and then sends IME_ACTION_SEARCH through onEditorAction, inline in its loop. The new cases need the same two steps. I move them into a small private helper beside openHistory and answer, and the loop calls it too, so the typing and the search action cannot drift apart between tests. The helper declares throws Exception, like the other helpers that call into the base class.

Blank input is the most obvious invalid case the screen can receive. An empty box or one holding only spaces names no building, so pressing search should store nothing and should not hand a result back to the search screen. The test submits "" and then "   " on a fresh history screen. After each submission it asserts that HouseDao.queryAll() is still empty, that the history screen is not finishing, and that ll_history still reads "暂无数据", which aSuggestionOpensItsBuilding already established as the text of an empty history. Checking both strings matters. A screen that only tests isEmpty() would reject "" but store "   ", and that entry would then show up as an invisible row in lv_history.

Cleaning is the other end of the history's life. The existing test cleans a history that has two entries. Tapping tv_clean when nothing is stored is the edge case: it must not fail, tv_no_data must stay VISIBLE, ll_history must still read "暂无数据", and queryAll must still be empty. This is a short test, but it is another place where an implementation that, for example, hides the no-data view unconditionally on clean would be caught.

Then there is a name that matches nothing. Submitting it through the history screen and delivering the result with answer fills the search box and reloads the list. The expected outcome mirrors the empty filter case. The box shows the unmatched name, user_no_data is VISIBLE, lv_home_info is GONE, and buildings is empty. Here the helper change pays off directly. The list was filled by the nearby search in openSearch, so without the visibility rule, stale nearby rows could make buildings non-empty even though the screen shows the empty view.

The same test then recovers. It opens the history again, submits "国贸", and answers. The list must come back VISIBLE with exactly ["国贸中心"]. The name search for "国贸" already gives that single building in aSuggestionOpensItsBuilding's suggestions. Reusing the local history variable for the second screen is fine, because openHistory takes the next started activity each time, as the existing loop already relies on.

For an example, take the price test's new step after 8元以上. Today nothing is asserted there. With the new lines, a screen that keeps min 8 and sets max 6 produces an empty list, assertFalse(cheap.isEmpty()) fails, and the kept bound is exposed. A correct screen returns a non-empty list without 国贸中心 and passes.

For a second example, take choicesNarrowAndSortTheBuildings right after 100㎡以下. The current helper would probably yield ["国贸中心"] from the hidden list. The new helper yields [], matching what the user sees.

Everything else stays as it is. No existing assertion is loosened, the helpers keep their names and signatures, and openSearch and loaded still return for the other test class that uses them.

@@ -3,9 +3,10 @@
  * a tap on the home page's search icon and a wait until the first list has loaded and the loading
  * dialog is gone. Helpers tap a condition tab, read the newest pop-up window, pick a row by
  * position and wait for the reload. The list is read back by idling the main looper and collecting
- * the name texts of the rows currently attached. Tests cover the choice lists, filtering, sorting,
- * paging, the search history screen with its stored entries, and starting the detail and release
- * screens.
+ * the name texts of the rows currently attached, and reads as empty while the empty view replaces
+ * it. Tests cover the choice lists, filtering, sorting, paging, widening a choice back out of an
+ * empty result, blank and unmatched names, the search history screen with its stored entries, and
+ * starting the detail and release screens.
  */
 package com.dorletro.sbanoffice.search;
 
@@ -120,6 +121,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = search.findViewById(R.id.lv_home_info);
         List<String> names = new ArrayList<>();
+        // A hidden list may still hold the rows of an earlier answer; while the empty view has
+        // replaced it, no building is shown.
+        if (list.getVisibility() != View.VISIBLE) {
+            return names;
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.building_name);
             // Rows without a name view, such as the load-more footer, are skipped.
@@ -186,6 +192,14 @@
         pick(popup(search, R.id.rl_acreage, R.id.classify_main_list), 1); // 100㎡以下
         assertEquals(View.VISIBLE, search.findViewById(R.id.user_no_data).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.lv_home_info).getVisibility());
+        assertTrue(buildings(search).isEmpty());
+
+        // Widening the area range back to 全部 must bring the list back in place of the empty view,
+        // still narrowed by the district and the confirmed filter.
+        pick(popup(search, R.id.rl_acreage, R.id.classify_main_list), 0); // 全部
+        assertFalse(search.findViewById(R.id.user_no_data).isShown());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.lv_home_info).getVisibility());
+        assertEquals(Arrays.asList("国贸中心"), buildings(search));
     }
 
     @Test
@@ -197,6 +211,15 @@
         // remain.
         pick(popup(search, R.id.rl_price, R.id.classify_main_list), 3); // 8元以上
         assertEquals(Arrays.asList("国贸中心"), buildings(search));
+        // Going the other way, 6元以下 must drop the lower bound of 8 set by 8元以上; kept, it would
+        // ask for buildings both above 8 and below 6, and the list would be empty.
+        pick(popup(search, R.id.rl_price, R.id.classify_main_list), 1); // 6元以下
+        List<String> cheap = buildings(search);
+        assertFalse(cheap.isEmpty());
+        assertFalse(cheap.contains("国贸中心"));
+        // 全部 drops both bounds, so the buildings of either range are back.
+        pick(popup(search, R.id.rl_price, R.id.classify_main_list), 0); // 全部
+        assertTrue(buildings(search).containsAll(Arrays.asList("中关村广场", "国贸中心")));
     }
 
     /**
@@ -263,6 +286,12 @@
         Intent asked = new Intent(search, HouseNameSearchHistoryActivity.class);
         shadowOf(search).receiveResult(asked, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
         loaded();
+    }
+
+    /** Types a name into the history screen's box and presses the keyboard's search action. */
+    private static void submit(HouseNameSearchHistoryActivity history, String name) throws Exception {
+        type(history, R.id.edit_search, name);
+        ((TextView) history.findViewById(R.id.edit_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -288,12 +317,35 @@
     }
 
     @Test
+    public void aBlankSearchIsNotKept() throws Exception {
+        SearchBuildingActivity search = openSearch();
+        HouseNameSearchHistoryActivity history = openHistory(search);
+        // Neither an empty box nor one of spaces names a building, so the search action must
+        // store nothing and keep the history screen open instead of answering.
+        for (String blank : new String[]{"", "   "}) {
+            submit(history, blank);
+            assertTrue(HouseDao.queryAll().isEmpty());
+            assertFalse(history.isFinishing());
+            assertEquals("暂无数据", texts(history.findViewById(R.id.ll_history)));
+        }
+    }
+
+    @Test
+    public void cleaningAnEmptyHistoryLeavesItEmpty() throws Exception {
+        SearchBuildingActivity search = openSearch();
+        HouseNameSearchHistoryActivity history = openHistory(search);
+        click(history, R.id.tv_clean); // nothing is stored yet
+        assertEquals(View.VISIBLE, history.findViewById(R.id.tv_no_data).getVisibility());
+        assertEquals("暂无数据", texts(history.findViewById(R.id.ll_history)));
+        assertTrue(HouseDao.queryAll().isEmpty());
+    }
+
+    @Test
     public void searchedNamesAreKeptLatestFirstAndCleared() throws Exception {
         SearchBuildingActivity search = openSearch();
         for (String name : new String[]{"国贸", "望京"}) {
             HouseNameSearchHistoryActivity history = openHistory(search);
-            type(history, R.id.edit_search, name);
-            ((TextView) history.findViewById(R.id.edit_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            submit(history, name);
             // The search action sets the history screen's result; answer() delivers it, which
             // fills the search box and reloads the list.
             answer(search, history);
@@ -318,6 +370,26 @@
     }
 
     @Test
+    public void aNameWithNoBuildingShowsTheEmptyViewUntilAMatchingOne() throws Exception {
+        SearchBuildingActivity search = openSearch();
+        HouseNameSearchHistoryActivity history = openHistory(search);
+        submit(history, "无此大厦");
+        answer(search, history);
+        assertEquals("无此大厦", ((TextView) search.findViewById(R.id.edit_search)).getText().toString());
+        // The rows of the nearby list must not linger behind the empty view.
+        assertTrue(buildings(search).isEmpty());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.user_no_data).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.lv_home_info).getVisibility());
+
+        // A matching name afterwards brings the list back in place of the empty view.
+        history = openHistory(search);
+        submit(history, "国贸");
+        answer(search, history);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.lv_home_info).getVisibility());
+        assertEquals(Arrays.asList("国贸中心"), buildings(search));
+    }
+
+    @Test
     public void aBuildingOpensItsDetailWithTheAreaPickedAndReleaseOpensTheReleaseScreen() throws Exception {
         SearchBuildingActivity search = openSearch();
         pick(popup(search, R.id.rl_acreage, R.id.classify_main_list), 3); // 300㎡以上
